Every dialog built on this base gets the same window: centred, 30 dp free on each side, one keyboard mode. A subclass that wants other margins, a readable width on a tablet, a place near the top or bottom edge, or other keyboard handling has no supported way to ask for it. The width is also worked out only at start, so a dialog left open through a rotation keeps the old screen's width. Let subclasses choose these things, and make an open dialog's width follow the screen. Dialogs that choose nothing must otherwise look as they do today, and a width a subclass sets itself must survive rotation.

The base class decides the whole shape of the window by itself. In the start code it sets the gravity to `Gravity.CENTER`, takes the screen width, subtracts `SizeUtils.dp2px(60)` and uses wrap-content for the height. None of these values passes through anything a subclass can answer. The subclass is asked for its layout resource and for whether a touch outside cancels, and the back key has its own overridable method, but the window itself is closed to it.

That suits a small tip on a phone and suits other cases badly. On a screen 2400 px wide at density 2, 60 dp is 120 px, so the dialog becomes 2280 px wide, which is 1140 dp of text and buttons. A subclass can only fix this by fetching the window and changing its attributes after the base has done so. Each subclass that needs it would have to repeat that work and know when the base touches the window.

The second problem is timing. The width is an absolute pixel count taken once at start. If the host activity handles orientation changes itself, the fragment is not restarted and nothing computes the width again. I still have to check which hosts do that, but a base class should not depend on the answer. When the activity is recreated instead, the start code runs again and the width is right already.

With numbers: on a 1080 by 2400 screen at density 3, a dialog opened upright is 1080 minus 180, so 900 px. Turned sideways, it stays at 900 where a fresh one would get 2220. The opposite direction is worse. A dialog opened sideways at 2220 px and then turned upright asks for 2220 px on a screen only 1080 px wide. With the new code the first case goes from 900 to 2220 and the second from 2220 to 900.

I want to solve the first problem with overridable methods that have defaults, in the manner of `allowBackKeyDismiss`, and not with abstract ones. The withdraw, permission, call person and ad tips dialogs all extend this class, and new abstract methods would break each of them for no gain. Setters or an options object would be the other route, but `getLayoutRes` and `isCanceledOnTouchOutside` already set the pattern of the subclass answering a question. Methods also need no saving when the fragment is recreated.

The questions are side margin, maximum width, gravity, vertical offset and soft input mode. The defaults are 30 dp, no maximum, centre, no offset and `SOFT_INPUT_STATE_HIDDEN`. A maximum of 360 dp at density 3 is 1080 px, so the upright phone dialog keeps its 900 px, while the sideways one stops at 1080 px instead of reaching 2220. I leave the maximum off by default, because switching it on would visibly change existing dialogs on wide screens.

The margin needs some care with rounding. The present code converts 60 dp in one step, and the new method is expressed per side. Converting 30 dp and doubling the pixels is not always the same: at density 2.75, 60 dp is exactly 165 px, but 30 dp is 82.5, which rounds to 83 and doubles to 166. So I double the dp value first and convert once. On a 1080 px screen that keeps 915 px and avoids drifting to 914.

The keyboard setting deserves a closer look. The view creation code calls `setSoftInputMode` twice, first with `SOFT_INPUT_ADJUST_NOTHING` and then with `SOFT_INPUT_STATE_HIDDEN`. Each call replaces the whole mode, so the first has no lasting effect, and what dialogs really run with is the hidden state and no adjust choice. Combining the two flags may be what was meant, but it would change how every dialog with an input field reacts to the keyboard. I make the default the value that is effective today and let a subclass return a combination if it wants one.

The vertical offset has a compatibility trap. The start code overwrites the gravity today, but it does not write `y`. If I always wrote the offset, a subclass that had set `y` on the window earlier would find it reset to zero. So `y` is written only when the offset is not zero. The sign follows the platform: with a top or bottom gravity it is the distance from that edge, and with the centred default a positive value moves the dialog down.

For rotation, I override `onConfigurationChanged`, which the fragment receives while it stays alive. Running the entire window setup again there would be simple but too broad. Gravity, offset and wrap-content height do not depend on the screen width, and rewriting them could undo something a subclass adjusted after start. Only the width goes stale, so only the width is refreshed.

Even the width may not be ours. A subclass may call the base start code and then set its own width, and today that width survives a rotation. To preserve this I remember the last width the base applied and compare it with the window's current one. If a subclass has set 600 px after the base applied 900, the two differ and the window is left alone. If they match, the new width is computed, stored and set back on the window.

That remembered value also covers the early case. Before start it is 0, while a window that has not been sized here normally carries a match-parent or wrap-content constant, both negative, so the comparison fails and nothing happens. Start then does the first sizing with the current screen. A fragment without a dialog, or a dialog without a window, returns before any of this. Configuration changes that leave the screen size alone, such as night mode, merely set the same number again.

A few limits stay. A side margin larger than half the screen would give a negative width, and I do not guard against that because it is a plain mistake in the subclass. A subclass that already has a method named like one of the new ones would now override it, so a quick search for those names is worth doing first. The comments describing a fixed centred window and the null checks on `dialog` also have to be brought up to date, since they would otherwise be wrong.

Tests should pin the defaults first: 900 px on a 1080 px screen at density 3, centred, with the hidden keyboard state. After that come a maximum width that bites and one that does not, a bottom gravity with an offset, and a `y` set beforehand that survives a zero offset. For rotation, one case should see 900 become 2220 in an open dialog, and another should see a subclass's own 600 px stay put. The rotation case is best run on a device too, because it relies on the screen width already being the new one when the callback arrives.

@@ -1,15 +1,18 @@
 /*
- * Abstract base for centred, fixed-layout dialogs built on a DialogFragment. A subclass supplies
- * the layout resource and whether a touch outside cancels. onCreate sets a frameless style.
- * onCreateDialog builds the Dialog, stores it in the public dialog field and can block the back
- * key. onCreateView inflates the layout into rootView. onStart then sizes the window to the screen
- * width less 60 dp, with wrap-content height, centred, on a transparent background. show adds the
+ * Abstract base for fixed-layout dialogs built on a DialogFragment, centred unless a subclass asks
+ * for another place. A subclass supplies the layout resource and whether a touch outside cancels,
+ * and may override the side margin, maximum width, gravity, vertical offset and soft input mode of
+ * the window. onCreate sets a frameless style. onCreateDialog builds the Dialog, stores it in the
+ * public dialog field and can block the back key. onCreateView inflates the layout into rootView.
+ * onStart then sizes and places the window from those answers, with wrap-content height, on a
+ * transparent background. onConfigurationChanged fits the width to the new screen. show adds the
  * fragment and runs the transaction at once, and the dismiss methods act on the stored dialog
  * field.
  */
 package app.callshow.core.ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +35,15 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+  /**
+   * Default space in dp kept free on the left and on the right of the dialog.
+   */
+  public static final int DEFAULT_SIDE_MARGIN_DP = 30;
+  /**
+   * Answer for getMaxWidthDp when only the side margins limit the width.
+   */
+  public static final int NO_MAX_WIDTH = 0;
+
   public static boolean checkFlag(String key, boolean bool, String tag, double d) { return false; }
   public static int traceEvent(float f, String tag, int v, boolean bool) { return 2136180575; }
   public static double probeState() { return 0.4628790883350957; }
@@ -41,11 +53,14 @@
    */
   public View rootView;
   /**
-   * Null until onCreateDialog runs. dismiss, dismissIfShowing and onStart all check for null
-   * before use.
+   * Null until onCreateDialog runs. dismiss, dismissIfShowing, onStart and onConfigurationChanged
+   * all check for null before use.
    */
   public Dialog dialog;
   private String TAG;
+  // Width in px last set on the window by this class, 0 before the first onStart. A window with
+  // another width was sized by the subclass.
+  private int appliedWidth;
 
   public BaseDialogFragment() {
     checkFlag("rqcaasidp", true, "cgf", 0.8397189724434109);
@@ -56,6 +71,21 @@
   // When false, the back key is swallowed instead of closing the dialog.
   public boolean allowBackKeyDismiss() {
     return true;
+  }
+
+  /**
+   * Width in px for the current screen: the screen width less both side margins, and no more than
+   * getMaxWidthDp when that sets a limit.
+   */
+  private int computeWindowWidth() {
+    // Both margins are converted in one step, because rounding each side on its own can differ by
+    // a pixel.
+    int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(2 * getSideMarginDp());
+    int maxWidthDp = getMaxWidthDp();
+    if (maxWidthDp > NO_MAX_WIDTH) {
+      width = Math.min(width, SizeUtils.dp2px(maxWidthDp));
+    }
+    return width;
   }
 
   @Override
@@ -80,10 +110,67 @@
   public abstract int getLayoutRes();
 
   /**
+   * Upper limit in dp for the dialog width, useful on tablets and in landscape. NO_MAX_WIDTH
+   * leaves the width to the side margins alone.
+   */
+  public int getMaxWidthDp() {
+    return NO_MAX_WIDTH;
+  }
+
+  /**
+   * Space in dp kept free on each side of the dialog. 0 makes it as wide as the screen.
+   */
+  public int getSideMarginDp() {
+    return DEFAULT_SIDE_MARGIN_DP;
+  }
+
+  /**
+   * Complete soft input mode of the window. To combine a state with an adjust option, return both
+   * flags joined with |.
+   */
+  public int getSoftInputMode() {
+    return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+  }
+
+  /**
+   * Vertical shift in dp. With Gravity.TOP or Gravity.BOTTOM it is the distance from that edge,
+   * and with a centred dialog a positive value moves it down.
+   */
+  public int getVerticalOffsetDp() {
+    return 0;
+  }
+
+  /**
+   * Where the window sits on the screen, as a Gravity constant.
+   */
+  public int getWindowGravity() {
+    return Gravity.CENTER;
+  }
+
+  /**
    * Read once, when the dialog is created. Changing the answer later has no effect on a dialog
    * that already exists.
    */
   public abstract boolean isCanceledOnTouchOutside();
+
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A host that handles rotation itself does not restart the fragment, so onStart does not run
+    // again and the width has to be fitted to the new screen here.
+    Window window = dialog != null ? dialog.getWindow() : null;
+    if (window == null) {
+      return;
+    }
+    WindowManager.LayoutParams layoutParams = window.getAttributes();
+    // Leaves the window alone before the first onStart, and when a subclass has set its own width.
+    if (layoutParams.width != appliedWidth) {
+      return;
+    }
+    appliedWidth = computeWindowWidth();
+    layoutParams.width = appliedWidth;
+    window.setAttributes(layoutParams);
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,8 +215,8 @@
     if (getDialog() != null && getDialog().getWindow() != null) {
       probeState();
       Window window = getDialog().getWindow();
-      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+      // Each call replaces the whole mode, so state and adjust flags have to come in one value.
+      window.setSoftInputMode(getSoftInputMode());
     }
     probeState();
     return rootView;
@@ -145,11 +232,17 @@
       Window window = dialog.getWindow();
       if (window != null) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.gravity = getWindowGravity();
+        int verticalOffsetDp = getVerticalOffsetDp();
+        // Without an offset, y keeps whatever value the window already has.
+        if (verticalOffsetDp != 0) {
+          layoutParams.y = SizeUtils.dp2px(verticalOffsetDp);
+        }
         markDismissed();
-        // Leaves 30 dp on each side. For example, a 1080 px wide screen at density 3 has 60 dp =
-        // 180 px, so the dialog is 900 px wide.
-        layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
+        // By default this leaves 30 dp on each side. For example, a 1080 px wide screen at density
+        // 3 has 60 dp = 180 px, so the dialog is 900 px wide.
+        appliedWidth = computeWindowWidth();
+        layoutParams.width = appliedWidth;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Removes the default window background so only the inflated layout's own drawing shows.
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
